The module can say what the connection type is at the moment someone asks, but it has no way to say that it has changed. A screen that shows an offline state, or work that should resume when Wi-Fi returns, has to keep asking or goes stale.

Let interested code subscribe to connection type changes and unsubscribe again. It should hear only real changes, on the main thread, with the same values getNetWorkStart returns. Subscribing before init should work. When nobody is subscribed, nothing should stay registered with the system. Existing calls must behave as they do today.

The class describes itself as reporting the current connection type, and that is all it does in this area. getNetWorkStart returns one of three ints, NETWORK_MOBILE, NETWORK_NONE or NETWORW_WIFI, and the answer is only good for the instant of the call. Nothing in the fields remembers an earlier answer, and init only stores the application context and fetches the session. So a caller that wants to react to a drop or a recovery has to ask again at some moment of its own choosing.

This singleton is the right owner for the missing half. It already holds the application context, which lives as long as the process, and it already defines the three values. If each screen registered its own system receiver, each would repeat the mapping and the clean-up, and one forgotten unregister would leak that screen. One receiver here, with plain listeners behind it, keeps that burden in one place.

For the source of events I choose the CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered at run time. The newer route is a default network callback on ConnectivityManager, but that call needs API level 24, and I do not know the app's minimum level, so it would have to be checked first. The broadcast is deprecated yet still delivered to receivers registered from code, and this class already leans on the same generation of the API. Being a protected system broadcast, it also needs no exported flag on recent Android versions.

I do not read the connection type out of the intent. The receiver simply calls getNetWorkStart again, so a listener and a caller who polls can never work from two different mappings. That carries over one quirk: whatever falls through to the final return, including a connected network that is neither Wi-Fi nor mobile, is reported as NETWORK_NONE. Changing that would alter what existing callers get, so it stays as it is.

Connectivity broadcasts can arrive more than once for the same situation, so forwarding each one would make listeners redo work for nothing. I keep lastNetWork and call listeners only when the fresh value differs. Take a device on Wi-Fi with one listener. Watching starts with lastNetWork at 2. A repeated broadcast while Wi-Fi is still up reads 2 and calls nobody. When the connection is lost the read gives 1, lastNetWork becomes 1, and the listener receives 1 once. Under the present code the same sequence produces no signal at all; only somebody calling getNetWorkStart afterwards learns of the 1.

The first moments need care. This broadcast is sticky, so the system replays the latest one to a receiver as soon as it registers. If lastNetWork kept its initial NETWORK_NONE, a device on mobile data would see that replay read 0 against 1 and report a change that never happened. I therefore read the current value into lastNetWork before registering. The replay then compares 0 with 0 and is dropped. A subscriber that wants the starting value asks getNetWorkStart, as it can today.

Registration should follow demand. An updateWatching helper compares what is wanted, a context and at least one listener, with the watching flag, and registers or unregisters only when the two disagree. The first listener switches the receiver on, a second changes nothing, and removing the last one switches it off. Removing a listener that was never added is harmless too, because no unregister is attempted when nothing is registered; Android would otherwise throw IllegalArgumentException there.

Order relative to init is the other case worth handling. The header says init must run before the other methods, but listeners are just objects in a set, so there is no reason to fail when one arrives early. With mContext still null, updateWatching does nothing, and init calls it again at the end. A repeated init finds wanted equal to watching and does not register the receiver twice. I put that call after the session is assigned, so a listener woken by init's registration finds a usable daoSession. The header comment gets the exception spelled out, since it would otherwise be false.

On threads, add, remove, init's last step and the comparison in the dispatch all synchronize on the listener set, because the flag, the last value and the registration have to move together. The static lock guards the creation of the instance, and I prefer not to mix the two. If a listener is added on one thread while init runs on another, either the adding thread already sees the context and registers, or init's later pass finds the listener and does so. Neither order loses it.

The callbacks themselves run outside the lock. Holding it while calling foreign code invites a deadlock if a listener waits on another thread that is subscribing. A CopyOnWriteArraySet makes this safe without an explicit copy: iteration works on a snapshot, so a listener may remove itself from within its own callback. The price is that a listener removed by another one during the same round may still hear that round. As the receiver is registered without a handler, onReceive runs on the main thread, so a screen that unsubscribes in its own teardown there is not called afterwards.

There is one limit I accept. If the connection drops and returns before the broadcast is handled, the fresh read equals lastNetWork and nobody is told. For the purpose here that is reasonable, as the state listeners already believe in is correct again. Trying to report every blip would mean trusting the intent's contents instead, and then listeners could be handed a value that no longer holds.

Nothing existing changes for callers. Code elsewhere in the program reaches this class through getInstance to get the session, run transactions and bind entities, and none of those methods is touched. With no listeners, init's extra step ends at the comparison of false with false and registers nothing. The new query happens only when watching begins or a broadcast arrives, and it probably needs no new permission, since getNetWorkStart already depends on reading network state; the manifest is still worth a check.

A test should drive the receiver through a fake application context and pin down these things: the replayed broadcast right after subscribing calls nobody; Wi-Fi to none to mobile gives exactly 1 and then 0; a duplicate broadcast is silent; a listener added before init is served after it; two listeners and a second init lead to one registration; and removing the last listener unregisters once. A listener that removes itself during the callback should also be covered, with a second listener still receiving the same value.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that keeps the application context and one shared greenDAO database
- * session, and reports the current connection type. init must run before the other methods: it
+ * session, and reports the current connection type and its changes. init must run before the other
+ * methods, except that network listeners may be added or removed earlier: it
  * supplies the context that getNetWorkStart queries and the session that runInTx and the
  * setDaoSession overloads hand out.
  */
 package com.telsanex.networkmodule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,11 +23,27 @@
 import com.telsanex.networkmodule.database.LocalDataBase;
 import com.telsanex.networkmodule.greendao.DaoSession;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetWorkModule {
 
     private Context mContext;
 
     private DaoSession daoSession;
+
+    // Also the lock for lastNetWork, watching and the registration of netWorkReceiver.
+    private final Set<OnNetWorkChangeListener> netWorkListeners = new CopyOnWriteArraySet<>();
+    private int lastNetWork = NETWORK_NONE;
+    private boolean watching = false;
+
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetWorkChange();
+        }
+    };
+
     private static NetWorkModule instance;
 
     private static Object lock = new Object();
@@ -33,6 +53,14 @@
     public static final int NETWORK_MOBILE = 0;//移动网络
     public static final int NETWORK_NONE = 1;//无网络
     public static final int NETWORW_WIFI = 2;//wifi
+
+    /**
+     * Called on the main thread when the value of getNetWorkStart has changed; netWork is the new
+     * value, one of the three constants above.
+     */
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChange(int netWork);
+    }
 
 
     private NetWorkModule() {
@@ -77,11 +105,33 @@
 
     }
 
+    /**
+     * Reports later changes only; the current value comes from getNetWorkStart. A listener added
+     * before init is served once init has run. It is held until removeNetWorkListener is called.
+     */
+    public void addNetWorkListener(OnNetWorkChangeListener listener) {
+        synchronized (netWorkListeners) {
+            netWorkListeners.add(listener);
+            updateWatching();
+        }
+    }
+
+    public void removeNetWorkListener(OnNetWorkChangeListener listener) {
+        synchronized (netWorkListeners) {
+            netWorkListeners.remove(listener);
+            updateWatching();
+        }
+    }
+
     public void init(Context context) {
         // Keeping the application context rather than the caller's stops the long-lived singleton
         // from holding onto a shorter-lived context.
         this.mContext = context.getApplicationContext();
         daoSession = LocalDataBase.getInstance().getDaoSession(context);
+        // Starts serving listeners that were added before the context was known.
+        synchronized (netWorkListeners) {
+            updateWatching();
+        }
     }
 
     public void runInTx(Runnable runnable) {
@@ -118,4 +168,40 @@
         tbAccount.__setDaoSession(daoSession);
     }
 
+    /**
+     * Keeps the receiver registered exactly while there is a context and at least one listener.
+     * The caller holds the netWorkListeners lock.
+     */
+    private void updateWatching() {
+        boolean wanted = mContext != null && !netWorkListeners.isEmpty();
+        if (wanted == watching) {
+            return;
+        }
+        if (wanted) {
+            // Read first: the system replays the latest broadcast to a new receiver, and that
+            // replay must not pass for a change.
+            lastNetWork = getNetWorkStart();
+            mContext.registerReceiver(netWorkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            mContext.unregisterReceiver(netWorkReceiver);
+        }
+        watching = wanted;
+    }
+
+    private void dispatchNetWorkChange() {
+        int netWork;
+        synchronized (netWorkListeners) {
+            netWork = getNetWorkStart();
+            if (netWork == lastNetWork) {
+                return;
+            }
+            lastNetWork = netWork;
+        }
+        // Outside the lock, so that a listener may add or remove listeners freely.
+        for (OnNetWorkChangeListener listener : netWorkListeners) {
+            listener.onNetWorkChange(netWork);
+        }
+    }
+
 }
